Building a stat chip wrapper today means choosing the dispatch id yourself. Callers pass a bare `(byte) 3` to the general constructor, and nothing says what that number means. Pick the wrong number and the wrapper takes another branch. With 1, for example, the chip's label is cast to a notification inbox and the wrapper fails when invoked.

I want the two kinds this class draws to have readable names. I also want a simple way to build a stat chip from a label, a value, a long and the changed flags, without choosing an id.

Existing callers must keep working exactly as they do now.

The wrapper stores a `switchId` byte and branches on it in `invoke`. Case 1 casts `first` to a `NotificationInbox` and `second` to a `Function0`, then draws the inbox screen with the flags passed through `ComposeUtils.updateChangedFlags(this.flags | 1)`. Every other id goes to `default`. That branch casts `first` and `second` to `String` and hands the stored flags, unchanged, to `DownloadsComposables2.statChipRecompose`. The inbox constructor fixes the id to 1. The general constructor takes the id from the caller.

That general constructor is the awkward part. A stat chip is the only thing it is used for. The program builds its chips with `new ComposableLambdaWrapper(label, value, color, changed, (byte) 3)`, so the caller has to know that 3 is one of the ids that lands in `default`. Nothing in the class names 1 or 3. The header even claims every constructor fixes `switchId`, which is not true of the general one.

Passing 1 by mistake is the obvious failure. With `("Episodes", "12", color, 6, (byte) 1)`, `invoke` enters case 1 and throws ClassCastException when it casts the String "Episodes" to `NotificationInbox`. Passing 0 or 2 reaches `default` today. It only stays harmless until those kinds get their own cases, as the comment above `default` says they will.

I want two things. First, named constants for the two kinds this class draws: `KIND_NOTIFICATION_INBOX` with value 1 and `KIND_STAT_CHIP` with value 3. The value 3 matches what callers already pass, so any wrapper built either way behaves the same. Second, a four-argument constructor `(String label, String value, long arg, int flags)` that delegates to the general one with `KIND_STAT_CHIP`. Typing `value` as String also moves the ClassCastException risk in `default` to compile time for anyone using the new path.

I thought about narrowing the general constructor, or making unknown ids throw instead of drawing a chip. Both would change behaviour that existing callers rely on: the `(byte) 3` call must still compile and still produce a chip, and the comment on `default` documents the catch-all on purpose. So the general constructor stays as it is, with its Javadoc pointing to the new one. The default branch keeps catching everything other than 1.

In `invoke`, I label case 1 with the constant and add `case KIND_STAT_CHIP:` stacked directly above `default:`. Because the labels share one body, ids 0, 2 and every unknown id still reach the chip code, so nothing changes at runtime. The switch just states where 3 is meant to go. For this to compile, both constants must be compile-time constants of type byte. `public static final byte` fields initialised with literals are exactly that, and they fit the byte switch.

The inbox constructor uses `KIND_NOTIFICATION_INBOX` instead of `(byte) 1`. The new four-argument constructor cannot clash with it in overload resolution: its parameter types (String, String, long, int) differ from (NotificationInbox, long, Function0, int) in the second position, long against String. The only case to watch is a null first argument, and a long or a String in the second slot still decides the overload. The flags semantics do not change. The chip branch still passes `this.flags` straight through, and the inbox branch still sets bit 0 before the update call.

Examples with the new lines in place. `new ComposableLambdaWrapper("Episodes", "12", color, 6)` stores `switchId` 3, `first` "Episodes", `second` "12", `arg` color and `flags` 6. Invoking it calls `statChipRecompose("Episodes", "12", color, composer, 6)`, exactly what the existing five-argument call with `(byte) 3` gives today, and that call still gives it. An inbox wrapper built with flags 6 still stores `switchId` 1 and passes 7 into `updateChangedFlags`.

The header comment needs fixing to name the constants and to admit that the general constructor lets the caller choose the id. A test should pin down that the four-argument constructor yields `switchId == KIND_STAT_CHIP`. It should check that invoking such a wrapper and one built with `(byte) 3` produce identical `statChipRecompose` arguments. It should check that an inbox wrapper still reports `KIND_NOTIFICATION_INBOX`, and that an id such as 7 still falls into the chip branch. Moving the chip caller over to the new constructor can happen later and is not needed here.

@@ -2,8 +2,9 @@
  * Bundles the captured arguments of one of several composable bodies into one object and, when
  * invoked with a Composer and a changed-flags Integer, dispatches on switchId. Kind 1 draws the
  * notification inbox screen from an inbox, a long and a callback. The default branch draws a stat
- * chip from two strings and a long. Each constructor fixes switchId, so a given wrapper always
- * takes the same branch.
+ * chip from two strings and a long. The two kinds drawn here are named by KIND_NOTIFICATION_INBOX
+ * and KIND_STAT_CHIP. The inbox and stat chip constructors fix switchId; the general constructor
+ * lets the caller choose it. Either way a given wrapper always takes the same branch.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.selvefen.kawaiianimes.data.notifications.NotificationInbox;
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
+    /** Kind that draws the notification inbox screen. */
+    public static final byte KIND_NOTIFICATION_INBOX = 1;
+    /** Kind that draws a stat chip; handled by the default branch. */
+    public static final byte KIND_STAT_CHIP = 3;
+
     public final byte switchId;
     public final long arg;
     public final Object first;
@@ -26,7 +32,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (switchId) {
-            case 1:
+            case KIND_NOTIFICATION_INBOX:
                 NotificationInbox notificationInbox = (NotificationInbox) first;
                 Function0 inboxCallback = (Function0) second;
                 Composer inboxComposer = (Composer) composerArg;
@@ -39,7 +45,8 @@
             // Kinds 0 and 2 (the FirstValue content and the avatar picker's dialog action) wait in the
             // piece ComposableLambdaWrapper.2.java until their callers compile.
             // Every id other than 0, 1 and 2 falls here, so an unknown id is treated as a stat
-            // chip.
+            // chip. KIND_STAT_CHIP is listed only to name the intended id; it shares this body.
+            case KIND_STAT_CHIP:
             default:
                 String chipLabel = (String) first;
                 String chipValue = (String) second;
@@ -53,7 +60,7 @@
     }
 
     public ComposableLambdaWrapper(NotificationInbox notificationInbox, long j, Function0 function0, int i) {
-        this.switchId = (byte) 1;
+        this.switchId = KIND_NOTIFICATION_INBOX;
         this.first = notificationInbox;
         this.arg = j;
         this.second = function0;
@@ -61,8 +68,17 @@
     }
 
     /**
+     * Builds a stat chip wrapper. switchId is fixed to KIND_STAT_CHIP, so the caller does not
+     * choose an id and the value is always a String.
+     */
+    public ComposableLambdaWrapper(String label, String value, long arg, int flags) {
+        this(label, value, arg, flags, KIND_STAT_CHIP);
+    }
+
+    /**
      * The caller picks switchId; for any id that reaches the default branch, second must be a
-     * String or the cast there throws ClassCastException.
+     * String or the cast there throws ClassCastException. Prefer the four-argument stat chip
+     * constructor, which fixes switchId to KIND_STAT_CHIP.
      */
     public ComposableLambdaWrapper(String first, Object second, long arg, int flags, byte switchId) {
         this.switchId = switchId;
